The dialog tests only exercise the page's closeWeb call through the notice dialog's script object. Nothing checks that the web dialog's own page can close both dialogs, that the reused notice dialog can be closed a second time, or that a notice message arriving while the notice dialog is still open reuses that dialog. They also do not check that the dialog takes the new URL and title, including an empty title that should hide the title row. These are the paths a page and the server take in practice, so they should be covered without loosening any existing check.

The tests start the game, send a single view message and then inspect the most recently shown dialog through the `shown` helper. That helper checks the dialog's class and that it is showing. It also checks the URL its WebView last loaded, the title text, and that the title row is GONE for an empty title and VISIBLE otherwise. Only the last test goes further. It opens the web dialog with message 10023, opens the notice dialog with 10089, and takes the script object from the notice dialog's WebView under `DialogWebView.JS_INTERFACE`. It then calls `closeWeb`, idles the main looper and expects both dialogs to be hidden. Finally it sends another notice and expects the very same notice dialog to come back with the new URL and title.

This leaves several real paths unchecked. The script object is only ever taken from the notice dialog, which is also the latest dialog at that moment. The interface name is a constant on `DialogWebView`, so the web dialog's page probably reaches the same kind of object. A page inside the first dialog calling `closeWeb` is just as likely in practice, and no test proves it hides both dialogs. The reuse check also stops at "shown again". It never proves that the reused dialog still has a working script object, which it needs so that its page can close it a second time. The reuse case itself only covers a notice that was hidden first. A second notice message while the first notice is still on screen is the more common case, and nothing covers it. No test switches the title of a reused dialog to an empty string either, so the flip from VISIBLE back to GONE is not pinned down.

The inline cast chain that fetches the script object is long. The new tests need it from several dialogs, so I want a small private helper, `page(Dialog)`. It reads the interface from the dialog's `R.id.web` WebView, asserts it is not null, and returns it as a `JsObject`. The null check sharpens things. Today a dialog that never registered the interface would fail with a bare NullPointerException at `closeWeb`. With the helper it fails with an assertion pointing at the missing object. The existing last test switches to the helper. It still calls `closeWeb` on the notice dialog's object and keeps every assertion it had.

The first new test sends 10089 with "http://game.example/notice" and "Notice" and keeps the dialog. It then sends 10089 again with "http://game.example/notice2" and an empty title, without closing anything in between. `shown` must report a `DialogNoticeView` loading notice2 with title "" and the row GONE, and `assertSame` ties it to the first instance. A third message with "Notice 3" must bring the row back to VISIBLE on the same instance. Under the present tests neither transition is checked. With the new case, a dialog that kept the old title, left the row visible, or was built anew would each fail a named assertion.

I rely on `ShadowDialog.getLatestDialog` still returning the notice dialog when `show` is called on an instance that is already showing. It is the same object shown last, so that holds whether or not the game calls `show` again. If the game instead built a fresh dialog, `assertSame` catches it, and that is exactly the reuse the existing test already demands after a hide.

The second new test opens both dialogs as the last test does. It then takes the script object from the web dialog, calls `closeWeb` and idles the looper. Both `web.isShowing()` and `notice.isShowing()` must then be false. The existing comment notes that `closeWeb` takes effect only after the main looper idles. I keep the idle call before the checks, just as the existing test does. Otherwise the assertions would run before the posted work.

The last test gains a second close cycle at its end. After the notice dialog has come back for "Notice 2", it calls `closeWeb` again through the object fetched from that same dialog and idles the looper. It then checks that the notice dialog is hidden again and that the web dialog, which was never reopened, stays hidden. Because `page` re-reads the interface from the dialog's WebView, this also proves the reused WebView still carries the interface.

I considered adding a case for message 10023 with the external flag set to true. The existing comment says only that the flag being false keeps an http URL inside the web dialog. What true does, perhaps handing the URL to an outside browser, is not something the test file shows, so I cannot pin it down honestly. The activity dialog has the same problem: nothing shows whether `DialogBrowserView` registers the script interface. I also avoid claiming the web dialog is reused after a hide, because the existing comment promises reuse only for the notice dialog.

The header comment describes the last test as the only one that uses the script object and lists what it checks. With the new cases that is no longer true, so I rewrite it. It now says that two tests take the script object, one from each dialog, and that the notice test also closes the reused dialog a second time. It also describes the back-to-back notice test. The helper's own comment states that it checks the object is present.

No existing assertion is dropped or loosened. The `shown` helper is unchanged, and the three single-message tests stay as they are. The last test keeps its checks in the same order and only gains more after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that each start the app through Game, hand it one view message, and check
  * through shown which dialog class is latest, that it shows, and its loaded URL, title text and
- * title visibility. The last test takes the script object from the notice dialog's WebView, calls
- * closeWeb, and checks that both dialogs hid and that a later notice message shows the same dialog
- * instance again.
+ * title visibility. Two tests take the script object from a dialog's WebView, one from the notice
+ * dialog and one from the web dialog, call closeWeb, and check that both dialogs hid. The notice
+ * one also checks that a later notice message shows the same dialog instance again and that
+ * closeWeb hides it a second time. Another test sends notice messages back to back and checks that
+ * the showing dialog is reused with the new URL and a title row that follows the new title.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -42,6 +44,14 @@
         return dialog;
     }
 
+    /** The script object that the page in the dialog's WebView reaches, after checking it is there. */
+    private static JsObject page(Dialog dialog)
+    {
+        Object page = shadowOf((WebView) dialog.findViewById(R.id.web)).getJavascriptInterface(DialogWebView.JS_INTERFACE);
+        assertNotNull(page);
+        return (JsObject) page;
+    }
+
     @Test
     public void showViewOpensTheWebDialog() throws Exception
     {
@@ -60,12 +70,45 @@
     }
 
     @Test
+    public void noticeMessageWhileShowingReusesTheDialogWithTheNewUrlAndTitle() throws Exception
+    {
+        Game.start();
+        Game.send(10089, "http://game.example/notice", "Notice");
+        Dialog notice = shown(DialogNoticeView.class, "http://game.example/notice", "Notice");
+
+        // Nothing closes the dialog in between, so the same instance must take the new page, and
+        // the title row must hide for the empty title and show again for the next one.
+        Game.send(10089, "http://game.example/notice2", "");
+        assertSame(notice, shown(DialogNoticeView.class, "http://game.example/notice2", ""));
+        Game.send(10089, "http://game.example/notice3", "Notice 3");
+        assertSame(notice, shown(DialogNoticeView.class, "http://game.example/notice3", "Notice 3"));
+    }
+
+    @Test
     public void activityView() throws Exception
     {
         Game.start();
         Game.send(10092, "http://game.example/activity");
         // Message 10092 carries no title, so the row is expected empty and hidden.
         shown(DialogBrowserView.class, "http://game.example/activity", "");
+    }
+
+    @Test
+    public void webPageScriptAlsoHidesTheNoticeDialog() throws Exception
+    {
+        Game.start();
+        Game.send(10023, "http://game.example/event", "Event", false);
+        Dialog web = shown(DialogWebView.class, "http://game.example/event", "Event");
+        Game.send(10089, "http://game.example/notice", "Notice");
+        Dialog notice = shown(DialogNoticeView.class, "http://game.example/notice", "Notice");
+
+        // This time the script object comes from the earlier web dialog, which is no longer the
+        // latest one, and closeWeb is still expected to hide both.
+        page(web).closeWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(web.isShowing());
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -79,8 +122,7 @@
 
         // The script object comes from the notice dialog, yet closeWeb is expected to hide the
         // earlier web dialog too.
-        JsObject page = (JsObject) shadowOf((WebView) notice.findViewById(R.id.web)).getJavascriptInterface(DialogWebView.JS_INTERFACE);
-        page.closeWeb();
+        page(notice).closeWeb();
         // The effects of closeWeb only appear after the main looper has been idled, so the checks
         // come after this line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +133,12 @@
         // assertSame shows that the notice dialog is kept and reused rather than built anew.
         assertSame(notice, shown(DialogNoticeView.class, "http://game.example/notice2", "Notice 2"));
         assertFalse(web.isShowing());
+
+        // The reused dialog still carries the script object, so a second closeWeb hides it again
+        // and leaves the web dialog hidden.
+        page(notice).closeWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(web.isShowing());
     }
 }
